The comma-separated id list converters break on some values. A list holding a null element is written out with the literal text "null", and reading any stored id text that is not a number, such as that one, throws instead of giving null as the converters promise. A cached row like that then makes every read of it fail. Unreadable id text should come back as null, and writing a list should never produce text its reader rejects.

Today `integersToString` walks the list and calls `result.append(value)` on every element. `StringBuilder.append(Object)` turns a null reference into the four characters "null", so [1, null, 2] is stored as "1,null,2". On the way back, `stringToIntegers` splits on commas, trims each part, skips blank parts and hands the rest to `Integer.valueOf`. For "null" that throws `NumberFormatException`, and nothing in the method catches it. The pair is meant to be inverse, but here the writer produces text its own partner cannot read. The same exception escapes for any other bad part, such as "x" or a number too large for an int. This contradicts the class contract that text which cannot be read gives null. Saved filters probably read their room ids through `stringToIntegers`, so one bad row would make that whole query throw.

I see two fixes that work together. The reader should behave like `fromJson`: catch the parse failure and return null for the whole value, not a partial list. A partial list would quietly pass for the stored data, while null is what every other converter here returns for unreadable text. The writer should also stop producing the bad text. Null elements cannot be kept in the comma form anyway, because an empty part is skipped on reading. So skipping them on write, and keeping every real id, is better than writing something that later turns the whole list to null. I am not moving to JSON like `stringsToString` does. The comma form is the stored format and also the key of the group exercise cache, so valid lists have to keep producing exactly the same text.

With the change, [1, null, 2] is written as "1,2" and read back as [1, 2], where today it is written as "1,null,2" and reading it throws. An already stored "1,null,2" or "1,x,3" now reads back as null instead of throwing. "1,,2" and " 1, 2 " still give [1, 2], and "" still gives an empty list. A list holding only nulls now becomes "" and reads back as an empty list. A null list still maps to NULL and back.

I keep the separator logic as it is. Because null elements are skipped before the `result.length() > 0` check, no leading, doubled or trailing comma can appear. I trim each part once into a local variable rather than calling `trim` twice. The comments on both methods need to describe the skipping and the null result.

A test should pin down that [1, null, 2] round-trips to [1, 2], that [3, 4] still gives exactly "3,4", and that "1,x,3" and "2147483648" read as null. It should also confirm that a null input gives null both ways and that "" still reads as an empty list rather than null.

@@ -64,6 +64,11 @@
         }
         StringBuilder result = new StringBuilder();
         for (Integer value : values) {
+            // Null elements are skipped: appending one would write the text "null", which
+            // stringToIntegers cannot read, so [1, null, 2] is stored as "1,2".
+            if (value == null) {
+                continue;
+            }
             // The separator goes before every value except the first, so [1, 2, 3] becomes "1,2,3"
             // with no leading or trailing comma.
             if (result.length() > 0) {
@@ -83,8 +88,16 @@
         // Each part is trimmed and blank parts are skipped, so "1,,2" and " 1, 2 " both give [1,
         // 2], and "" gives an empty list.
         for (String part : value.split(",")) {
-            if (!part.trim().isEmpty()) {
-                result.add(Integer.valueOf(part.trim()));
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Like the JSON readers, text that cannot be read gives null for the whole value
+                // rather than an exception or a partial list, so "1,x,3" and "1,null,2" give null.
+                return null;
             }
         }
         return result;
